When the dictionary "more pronunciations" page is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, it reloads the recordings from the original request. Any likes the user gave on the page before that moment vanish from the rows. The list handed back when the page closes also reverts, so the dictionary screen shows stale like flags and counts. The page should keep the like state the user has built up across recreation and still return it on back. A page opened fresh should behave exactly as it does today.

The page gets its recordings in `onCreate` from the route intent, under "dict_word_pron_list", and keeps them in `audioList`. `initViews` passes that same reference to the adapter through `adapter.setItems(audioList)`. The comments say the adapter writes like flags and counts into those items rather than into a copy. Both close paths then put `audioList` into the result under "audio_list": `onClick` for the back button and `isInterceptingBack` for the system back. This is how the dictionary screen learns what the user liked.

The weakness is in `onCreate`. It ignores `savedInstanceState` and always reads from `getRouteIntent()`. The route intent is probably the hosting activity's intent, which Android keeps across recreation. So after a rotation, or after process death and restore, the fragment reads the original parcelled list again. That list still holds the like state from when the page was opened. Whatever the adapter wrote into the old `audioList` goes away with the old fragment instance.

Take a page opened with two recordings, where the first shows not liked with a count of 4. The user taps like, passes the sign-in check, and the adapter updates that item to liked with a count of 5. The user then rotates the device. Today `onCreate` runs again and reads the intent extra, so the first row shows not liked with 4. If the user presses back, the result under "audio_list" also carries not liked and 4. The like was probably posted to the server by `presenter.like(id)`, so the screen now disagrees with the server. Tapping like again could even double-post. With the new lines, the recreated fragment finds its own saved list in the bundle and restores the item as liked with 5. The adapter shows that, and the same list goes back to the caller on close.

The fix is to save the list in `onSaveInstanceState` and prefer it in `onCreate` when it exists. `DictWordAudio` is already Parcelable, because it travels through `getParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the list with no other change to the bean. Since the adapter shares the reference, saving `audioList` saves exactly what the user sees, with no need to ask the adapter for its items.

I considered having the page write its changes back into the route intent, so the existing read would pick them up. That would quietly change data the hosting activity owns and other code may read. It also would not survive process death if the activity intent is rebuilt from the launcher's copy. Another option is to set the activity result eagerly after every like, but that does not help the rows shown after recreation. The saved instance state is the mechanism Android provides for this, and it covers rotation and process death alike.

The key gets a private constant near the fields, `STATE_AUDIO_LIST`. It is used only inside this fragment's own bundle, so it touches no protocol or stored format. The intent keys "dict_word_pron_list" and "audio_list" stay exactly as they are, so the caller that builds the page with `new MorePronFragment()` and reads the result keeps working without change.

In `onCreate`, the saved branch comes first and returns early. It applies when `savedInstanceState` is non-null and contains the key. The existing route-intent branch, including the `finishActivity()` call when there is no route intent, stays below it unchanged for fresh pages. I check `containsKey` rather than just a null bundle. A bundle can exist without my key, for instance if the fragment is restored while the list was never set.

The edge is a page opened without a route intent. There `audioList` stays null and the page finishes. If such a page gets saved before it is gone, putting a null list would make `containsKey` true on restore. The early return would then skip the finish and leave an empty page open. To avoid that, `onSaveInstanceState` writes the key only when `audioList` is non-null. On restore the missing key sends the fragment down the old path, which finishes it again as today.

Bundle size is a concern worth weighing, since saved state goes through a binder transaction. The list here is the same one that already travelled in the route intent, so saving it adds about the same size the intent already carries. Pronunciation lists for one word are probably short. I accept that rather than store only ids and re-merge them.

Timing matters for the adapter wiring. `onCreate` runs before `onViewCreated`, so by the time `initFields` and `initViews` run, `audioList` already points at the restored list. `adapter.setItems(audioList)` hands over that restored reference, and the sharing the comments describe still holds. Clicks after recreation write into the restored items, and both close paths return them. Neither `onClick` nor `isInterceptingBack` needs new code.

One subtlety is a like whose request is still in flight when the page is recreated. The adapter probably flips the flag before the presenter's post completes. The saved list then shows the like as made, which matches what the user saw. A failure callback arriving at the old instance would not reach the new one, but that is outside what this page handles today.

The comments need to follow the change. The file header says `onCreate` reads the list and that the adapter's changes end up in the list sent back. It should now say the list comes from the saved state on recreation and is saved with its like state. The comment in `initViews` about the shared reference should mention the saved copy. The back-button comment in `onClick` promises the caller the updated like state, and that promise now includes likes made before a recreation, so I say so.

A test should open the page with a list where one item is not liked, perform a like through the adapter, then recreate the fragment. The shown item and the list returned under "audio_list" should both carry the liked state. A second case should recreate a page that had no route intent and check that it still finishes instead of showing an empty list. A third should check that a freshly opened page reads the intent extra exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the pronunciation recordings passed in through the route intent and returns them when the
- * page closes. onCreate reads the list, then onViewCreated builds the player, presenter and
- * adapter before wiring the list view. Play taps go to the audio player, and its callbacks drive
+ * page closes. onCreate reads the list from the saved state when the page is recreated, otherwise
+ * from the route intent, then onViewCreated builds the player, presenter and adapter before wiring
+ * the list view. onSaveInstanceState keeps the list, so a rotation or a restore after the process
+ * was killed does not drop the likes made so far. Play taps go to the audio player, and its callbacks drive
  * the tapped row's Sound widget. Like taps go through a sign-in check before the presenter posts
  * them. The adapter holds this same list, so the like flags and counts it changes are in the list
  * sent back.
@@ -32,6 +34,10 @@
 
 public class MorePronFragment extends BaseFragment implements View.OnClickListener, MorePronContract.View2 {
 
+    // Key under which the recordings, with the like state the adapter has written into them, are
+    // kept when the page is recreated.
+    private static final String STATE_AUDIO_LIST = "state_audio_list";
+
     //UI
     private ImageView backButton;
     private RecyclerView dataList;
@@ -45,6 +51,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page takes the list it saved, so likes made before the recreation are kept
+        // and still returned on back. The route intent would only give the list as first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_LIST)) {
+            audioList = savedInstanceState.getParcelableArrayList(STATE_AUDIO_LIST);
+            return;
+        }
         // Without a route intent the page closes. audioList stays null, and the adapter then
         // reports zero items.
         if (getRouteIntent() != null) {
@@ -69,6 +81,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds this same list, so saving it keeps the like flags and counts it has
+        // changed. Nothing is saved when no list was passed in, so a recreated page without a
+        // route intent still closes through the check in onCreate.
+        if (audioList != null) {
+            outState.putParcelableArrayList(STATE_AUDIO_LIST, audioList);
+        }
+    }
+
     private void initFields() {
         player = AudioUtil.getInstance();
         presenter = new LikePronPresenter(this);
@@ -89,7 +112,7 @@
         //Set adapter
         adapter.setItems(audioList);
         // The adapter stores the audioList reference itself rather than a copy, so the like state
-        // it writes into the items ends up in the list returned on back.
+        // it writes into the items ends up in the list saved on recreation and returned on back.
         adapter.setOnItemClickListener(new PronAdapter.PronItemClickListener() {
 
             @Override
@@ -155,7 +178,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back button sets result code 1 with the list under "audio_list" before finishing, so
-        // the caller receives the updated like state.
+        // the caller receives the updated like state, including likes made before the page was
+        // recreated.
         if (id == R.id.back_iv) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("audio_list", audioList);
